Picking a bank always empties the branch, even when the user picks the bank that is already set. Someone who opens the bank picker just to check their choice and taps the same bank again comes back to a form that has lost its branch name and branch code, and has to choose the branch a second time for no reason.

Confirming the same bank should leave the chosen branch alone. Picking a different bank must still empty the branch, because a branch of the old bank must never be kept with a new bank code.

When `kind` is 0, `onActivityResult` handles the result of the bank picker. On `RESULT_OK` it clears `loadingState.busy` and reads the `fieldResultData` extra. If that extra is a `SimpleEntry`, it stores the entry's value as `bankName` and its key as `bankCode`. It then sets `branchName` and `branchCode` to empty strings and calls `updateSubmitState(2, null)`. Nothing between reading the entry and emptying the branch looks at which bank was set before.

The comment above the branch reset gives its reason: a branch chosen under the previous bank must not be kept with the new bank code. That reason only holds when the bank code really changes. If the returned key equals the code already in the model, the branch still belongs to the bank, and emptying it throws away valid input. The code treats every successful pick as a change of bank, and that is the whole cause.

Take a form with `bankName` "North Bank", `bankCode` "0001", `branchName` "Harbour" and `branchCode` "012". The user opens the picker and taps the same bank, so the entry has key "0001" and value "North Bank". With the present lines the name and code are written again with the same values, and both branch fields become "". With the new lines the keys match, so "Harbour" and "012" stay, and `updateSubmitState(2, null)` runs with a complete bank and branch in the model.

Now let the user pick a bank with key "0002" from the same starting point. The present lines store the new name and code and empty the branch, which is right. The new lines see "0001" against "0002", store the new name and code, and empty the branch in the same way. Only a repeated pick of the same code gives a different result.

I compare codes and not names. The code identifies the bank and is what the existing comment talks about, while the name is display text that may be worded differently from one list to another. If the code matches but the name differs, I still store the name the picker returned, so the form shows the current wording and keeps the branch. Comparing names would empty the branch over a change of spelling, and it could keep a stale branch if two banks shared a name.

The comparison has to happen before `bankCode` is overwritten. If it ran after `bankCode.set(entry.key)`, the two values would always be equal, and no pick would ever empty the branch. That would be worse than the present behaviour, because a branch of the old bank would stay with the new code. I therefore take the result into `bankChanged` first and say in a comment why it sits there. The writes themselves keep their present order: name, code, then the two branch fields when they apply.

I considered remembering the last picked code in the listener and comparing against that. It would go wrong as soon as anything else sets the bank, for instance a form that is filled in from saved data, because the remembered code would no longer match the model. The model already holds the value that the branch belongs to, so it is the right thing to ask. This relies on `bankCode` being readable with `get()`. It is probably a data binding observable field, judging by how `set` is used on it, but I should confirm that in the model class when compiling.

Returning early for the same bank, before any write, is another option. I prefer to keep the name update and the call to `updateSubmitState(2, null)` in both cases. The presenter then hears about every successful pick exactly as it does now, and the only thing that depends on the comparison is the branch reset.

On the first pick, the model holds either null or an empty code, and any real key differs from both. The branch fields are then set to "" as they are today. If the data is null, or the extra is missing or of another type, the type check still ends the handling before the model is touched, apart from `busy`, which is already false by then. A cancelled pick goes to the other branch of the result check and only clears `busy`, as before.

The handling of the pick already sits several levels deep inside `when` and two `if` statements, and a further condition there would make the required order of compare and write easy to miss. I move it into a private function, `onBankPicked`, which takes the presenter and the result's `Intent?` and so needs the `Intent` import. The file's header comment says that kind 0 resets the branch without any condition, so it has to state the new rule as well.

A test should start from a model with a bank and a branch and send a `RESULT_OK` result with the same key, then check that both branch fields are unchanged and that the submit state is refreshed with field 2. A second case with a different key should check that the new name and code are stored and both branch fields are empty; it also catches a comparison placed after the write. A third case, with the same key and a different name, should check that the name is updated while the branch stays.

@@ -2,12 +2,14 @@
  * Serves BankVerifyPresenter as the ID input's text watcher and as an activity-result callback
  * whose meaning is set by kind. Text changes validate the ID and refresh the submit state
  * regardless of kind. With kind 0 it takes the bank picked in another activity, resets the branch
- * and refreshes the submit state. Any other kind handles the app-settings result, which only
+ * if that bank differs from the one already set, and refreshes the submit state. Picking the same
+ * bank again keeps the branch. Any other kind handles the app-settings result, which only
  * clears loadingState.busy.
  */
 package app.verify
 
 import android.app.Activity
+import android.content.Intent
 import android.text.Editable
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -60,6 +62,34 @@
         fragment.updateSubmitState(5, editable)
     }
 
+    /**
+     * Stores the bank that the picker returned in data. The branch is emptied only when the bank
+     * code changes; picking the current bank again keeps it, as it still belongs to that bank.
+     */
+    private fun onBankPicked(fragment: BankVerifyPresenter, data: Intent?) {
+        val extra = data?.getSerializableExtra("fieldResultData")
+        // The is check guards the unchecked cast and fails on null data or a missing extra,
+        // leaving the model untouched apart from busy.
+        if (extra !is SimpleEntry<*, *>) {
+            return
+        }
+        val entry = extra as SimpleEntry<String, String>
+        DebugLog.log("callback value ", entry.value, " key ", entry.key, BankVerifyPresenter.LOG)
+
+        // Compared before bankCode is overwritten below; afterwards the codes would always match.
+        val bankChanged = fragment.model.bankCode.get() != entry.key
+        // The name is stored even for the same code, so the form shows the picker's wording.
+        fragment.model.bankName.set(entry.value)
+        fragment.model.bankCode.set(entry.key)
+        if (bankChanged) {
+            // Branch fields are emptied so a branch chosen under the previous bank is not kept
+            // with the new bank code.
+            fragment.model.branchName.set("")
+            fragment.model.branchCode.set("")
+        }
+        fragment.updateSubmitState(2, null)
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         val fragment = this.fragment
         when (kind) {
@@ -67,20 +97,7 @@
                 DebugLog.appendAndLog(StringBuilder("selectBankActivityResultLauncher "), result.resultCode, BankVerifyPresenter.LOG)
                 if (result.resultCode == Activity.RESULT_OK) {
                     fragment.model.loadingState.busy = false
-                    val data = result.data
-                    // The is check guards the unchecked cast and fails on null data or a missing
-                    // extra, leaving the model untouched apart from busy.
-                    if (data?.getSerializableExtra("fieldResultData") is SimpleEntry<*, *>) {
-                        val entry = data?.getSerializableExtra("fieldResultData") as SimpleEntry<String, String>
-                        DebugLog.log("callback value ", entry.value, " key ", entry.key, BankVerifyPresenter.LOG)
-                        fragment.model.bankName.set(entry.value)
-                        fragment.model.bankCode.set(entry.key)
-                        // Branch fields are emptied so a branch chosen under the previous bank is
-                        // not kept with the new bank code.
-                        fragment.model.branchName.set("")
-                        fragment.model.branchCode.set("")
-                        fragment.updateSubmitState(2, null)
-                    }
+                    onBankPicked(fragment, result.data)
                 } else {
                     fragment.model.loadingState.busy = false
                 }
